A row tap in the area picker raises the stored level every time, even when the list on screen has not changed. If someone taps twice before the next list arrives, or taps again after it failed to load, the second report carries a level one too high, and the picker can skip a step. A tap landing just after the list was swapped can also report a different area from the one touched. However often one list is tapped, its level should go up once, and a tap on an outdated row should report nothing. Normal drilling down and setLevel must behave as today.

The click handler passes ++level to the listener. The prefix increment writes the field as well as producing the argument, so the stored level counts taps since the last setLevel call. What the listener needs is the depth of the list the tapped row belongs to. Those two numbers agree only while every tap is followed by a new list before the next tap happens.

Take a stored level of 0 with a first list on screen. The user taps a row and the listener receives 1. The next list has to come from somewhere, probably a request, and until it arrives the old rows stay clickable. A second tap in that window sends 2 with the id of an area from the first list. A host that picks its next step from the level would then treat a first-level area as a second-level one. The same happens without any hurry if the load fails: the natural retry tap reports 2 instead of 1, and a third reports 3.

There is a related problem in how the row is looked up. The handler reads dataList through getLayoutPosition, which is the position from the last layout pass. If the data has been replaced and the change notified, but the new layout has not run, that position still describes the old rows while dataList already holds the new ones. Row 5 of the old list then reports entry 5 of the new one, an area the user never touched, or throws an index exception when the new list has only three entries. It would also consume a level increment belonging to the new list.

What I want is one increment per list. The obvious idea is to stop storing the increment and report level + 1, leaving the field alone. That breaks ordinary drilling down: with setLevel(0), the first list would report 1 and the second would report 1 again unless the host set the level between them. Both address dialogs call setLevel with 0, 1 and 2, but I can't assume they do so after each tap, so the stored increment has to stay.

A time-based debounce would not do either. It suppresses a quick double tap but does nothing for a retry after a slow or failed load, and it can swallow a legitimate tap on a fast next list. Resetting a flag whenever new data is set would be clean, but the data is probably set through the base class, and I would rather not depend on how that is done.

The adapter does have what it needs to recognise the situation: the bean that caused the last increment. If that very object is still in dataList, the list has not moved on, and the level it reached is still the right one to report. If it is gone, a different list is showing and the next tap should raise the level. So I remember that bean in raisedBy and look for it before incrementing. The search is linear, but it runs once per tap over one level of areas, so its cost does not matter.

The comparison is by identity on purpose. A child list can contain an area sharing its parent's name, and possibly its id, and equality on such fields could mistake the new list for the old one. Separately loaded beans are distinct objects, so a reload that builds fresh beans without calling setLevel counts as a new list and raises the level again, just as it does now.

setLevel has to forget the remembered bean. When a host calls it, it states where the picker stands, and the next tap must count up from that value even if the same beans are still displayed. After setLevel(1), the next tap reports 2, as today. The bean is recorded before the listener is called, so a host that calls setLevel from inside the callback also has the last word.

For the lookup I use getAdapterPosition. It returns RecyclerView.NO_POSITION between notifyDataSetChanged and the following layout, which is exactly the window in which the old row no longer corresponds to anything in the data. Returning early there means no report and no change to the level. The bean is then read once and supplies both id and name, so the two cannot come from different rows.

Running the first example again from level 0: the first tap raises the level to 1 and reports 1. A second tap on the same list, on that row or another, finds the remembered bean and reports 1 with the id and name of the row just tapped, so a user can still correct a choice. Once the next list is in place, a tap reports 2. One visible difference is at the deepest list, where choosing again used to report 3 and then 4 and now reports 3 both times. It still has to be checked that no listener counts on the 4, though I think that is unlikely.

Tests should pin down two taps on one list giving the same level, a tap after the list is replaced giving the next level, setLevel between two taps on an unchanged list restarting the count, and a tap between notification and layout producing no callback. The comments that describe an increment on every click become false, so they need rewording, and the listener method deserves a description of what its level means.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of an area picker, where each row has an optional index letter and the area
  * name. A tap reports the area's id and name to the AreaInterface listener, together with a level
- * number. Each tap raises the adapter's stored level by one before it is reported.
+ * number. The first tap on a list raises the adapter's stored level by one before it is reported;
+ * further taps on the same list report that level again.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -24,10 +25,16 @@
 public class AreaAdapter extends BaseListsAdapter<AreaAdapter.AreaViewHolder, AreaBean> {
 
     /**
-     * Set by the host through setLevel, then incremented by every click before it is reported. For
-     * example, a stored level of 1 becomes 2, and 2 is the value passed on.
+     * Set by the host through setLevel, then incremented by the first click on each list before it
+     * is reported. For example, a stored level of 1 becomes 2, and 2 is the value passed on for
+     * every click until the list is replaced or setLevel is called.
      */
     private int level;
+    /**
+     * The area whose click last raised the level. While it is still in dataList, the next list has
+     * not arrived and the level must not be raised again. Null when the next click has to raise it.
+     */
+    private AreaBean raisedBy;
     private Context context;
 
     public AreaAdapter(Context context) {
@@ -35,8 +42,12 @@
         dataList = new ArrayList<>();
     }
 
+    /**
+     * Sets the level that the next click counts up from, even if the list shown stays the same.
+     */
     public void setLevel(int level) {
         this.level = level;
+        raisedBy = null;
     }
 
     public int getLevel() {
@@ -63,12 +74,34 @@
         holder.tvArea.setText(areaBean.getAreaName());
         holder.itemView.setOnClickListener(view -> {
             if (null != areaInterface) {
-                // Id and name are re-read through getLayoutPosition at click time. The prefix ++
-                // stores the new level before passing it, so starting from 1, two taps without a
-                // setLevel call report 2 and then 3.
-                areaInterface.getArea(dataList.get(holder.getLayoutPosition()).getId(), dataList.get(holder.getLayoutPosition()).getAreaName(), ++level);
+                // Between a data change and the next layout the row on screen no longer matches
+                // dataList. getAdapterPosition gives NO_POSITION then, and the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AreaBean clickedArea = dataList.get(clickedPosition);
+                // Done before the callback, so that a setLevel call made inside it still wins.
+                raiseLevelOnce(clickedArea);
+                areaInterface.getArea(clickedArea.getId(), clickedArea.getAreaName(), level);
             }
         });
+    }
+
+    /**
+     * Raises the level for a click, unless an earlier click on the same list already did. Beans are
+     * compared by identity, because the next list may hold an area that looks like its parent.
+     */
+    private void raiseLevelOnce(AreaBean clickedArea) {
+        if (null != raisedBy) {
+            for (AreaBean areaBean : dataList) {
+                if (areaBean == raisedBy) {
+                    return;
+                }
+            }
+        }
+        level++;
+        raisedBy = clickedArea;
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +122,13 @@
     private AreaInterface areaInterface;
 
     public interface AreaInterface {
+        /**
+         * Called for a tap on a row.
+         *
+         * @param id    id of the tapped area
+         * @param name  name of the tapped area
+         * @param level level reached by the tap, the same for repeated taps on one list
+         */
         void getArea(int id, String name, int level);
     }
 
